On the login screen, some attempts leave the spinner turning with no way for the user to see that they have ended. If the install-referrer service keeps disconnecting, or never answers, the lookup after a login goes on for ever. When the login is reported as busy, the message appears but the spinner stays on. Every login attempt should reach a visible end: a referrer lookup that gets no answer should give up in reasonable time and continue as other failed lookups do, and the busy reply should stop the spinner.

The send button makes the spinner visible before it validates anything, and the comment there says who turns it off again: the blank path at once, and otherwise only onErrorViewStateChanged. Loading states are ignored on this screen, so nothing else helps. Any route that ends in neither a blank login nor an error therefore leaves the spinner on, and I find two such routes in this class.

The first is the referrer lookup. A String state calls getReferral, which opens a connection and passes a result to its callback only when setup finishes. If the service disconnects first, onInstallReferrerServiceDisconnected calls startConnection again with the same listener. There is no counter and no pause, so a service that keeps dropping is called again at once, every time, and the callback never runs.

The same function has a quieter version of that fault. If neither listener method is ever called, nothing happens at all: no retry, no result and no close. Counting disconnects alone would leave this case open, so the lookup needs a time limit as well as a limit on attempts.

The second route is the Boolean state. It shows the login_busy message in a snackbar and does nothing more. The user is told that the login is taken while the spinner still claims that work is going on. This reply is as final as an error for that attempt, so it should hide the spinner in the same way, by setting viewProgressLoading to GONE before the message is shown.

For the lookup I want one place that decides when to stop. getReferral launches a coroutine on the main dispatcher and repeats a single attempt up to REFERRER_MAX_ATTEMPTS times, which is 3. Each attempt gives a string or null. A string goes to cb and the coroutine returns; null means that this attempt got no answer and the next one may start. If all three give null, cb receives the same empty string that the else branch passes today for an unexpected response code.

I could keep the listener as it is and add a counter field beside it. That bounds the disconnects, but the pause and the time limit would then need their own posted callbacks, and each would have to know whether the others had already finished. The class already uses coroutines, so delay and withTimeoutOrNull express both limits in sequence, and the listener is left with the sole duty of reporting what the service said.

The bridge between the two is requestReferrer. It suspends on suspendCancellableCoroutine and resumes with whatever connectReferrer hands over. A listener may speak more than once, or speak after the limit has passed, and resuming twice is an error, so the lambda checks continuation.isActive first and drops anything late. That check is also what lets getReferral promise that cb runs exactly once.

Closing moves too. At present endConnection is called only after setup has finished, so a connection that never gets that far is never closed. With a finally block in requestReferrer, the close happens after a result, after a disconnect and after a timeout alike. Each attempt builds a new client, because I do not want to rely on a closed one being willing to connect again.

Take a service that disconnects every time. Under the present lines the first disconnect leads to a second startConnection, the second to a third, and so on, with cb never called. Under the new lines the first attempt starts after a delay of 0 ms and yields null, the second after 1000 ms, the third after 2000 ms, and then cb gets the empty string. If the service stays silent instead, each attempt lasts 5000 ms, so the whole lookup ends after about 18 seconds.

Now take one disconnect followed by a good connection. Today the reconnect is immediate and the callback gets its result from the second setup. In the new flow the first attempt yields null, one second passes, and the second attempt returns the referrer, which goes to cb without a third try. The pause costs a second in this case, which seems a fair price for not hammering a service that has just gone away. A connection that works first time waits for nothing.

Response codes other than success are not retried. The branches for them already treat them as an answer and pass the empty string, and that string is not null, so the loop stops there. I keep it that way on purpose: a device that lacks the feature should not wait through three attempts to learn the same thing. Only a disconnect or silence counts as no answer.

A retry can now start a few seconds after the first attempt, and by then the user may have rotated the device or left the screen. Calling requireActivity at that point would throw, so I take the application context once at the start. I considered cancelling the lookup when the view goes away, but a recreated screen may not receive the String state again, and then the login would stall. That would have to be checked in the view model first, so the lookup runs to its end as it does now, only with an end that is certain.

Two comments become false and need mending: the one in the click handler that names onErrorViewStateChanged as the only other place that hides the spinner, and the one above onLoadingViewStateChanged that lists what drives it. Outside this class nothing should notice. AuthTest creates the screen through newInstance, which keeps its form, and TAG keeps its value. The new limits are private constants beside it.

Tests should pin down the two endings. With a fake service that always disconnects, the callback must run once, after exactly three attempts, with the empty string; with a silent one it must also run once, and all three connections must be closed. A disconnect followed by success must deliver the referrer and stop at two attempts. For the screen, a Boolean state after a tap on send must leave viewProgressLoading GONE with the busy message showing. The lookup cases probably need a seam for the client, which I leave for the time when such tests are written.

@@ -16,10 +16,14 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.fensanix.ovsov.R
 import ru.fensanix.ovsov.databinding.FragmentAuthBinding
 import ru.fensanix.ovsov.ui.shared.viewstate.ViewStateFragment
@@ -37,6 +41,13 @@
 
     companion object {
         const val TAG = "NikFragment"
+
+        // Limits of the install-referrer lookup: how many connections are tried, how long each may
+        // stay without an answer, and the step by which the pause before a new one grows.
+        private const val REFERRER_MAX_ATTEMPTS = 3
+        private const val REFERRER_TIMEOUT_MS = 5_000L
+        private const val REFERRER_RETRY_DELAY_MS = 1_000L
+
         fun newInstance() = AuthFragment()
     }
 
@@ -51,7 +62,7 @@
             // Send the entered login
             buttonSend.setOnClickListener {
                 // The spinner appears before validation. The blank path hides it again at once;
-                // otherwise in this class only onErrorViewStateChanged hides it.
+                // otherwise the busy reply or onErrorViewStateChanged hides it.
                 viewProgressLoading.visibility = View.VISIBLE
                 // A missing editText or text gives null, and trimming turns "  " into "".
                 // isNullOrBlank rejects both, while " bob " is sent as "bob".
@@ -83,12 +94,54 @@
     }
 
     /**
-     * Calls cb once for each completed setup, with the referrer string on success and "" for any
-     * other response code or if reading the details throws.
+     * Calls cb exactly once, on the main thread, with the referrer string on success and "" for
+     * any other response code, if reading the details throws, or when no attempt gets an answer.
      */
     private fun getReferral(cb: ((String) -> Unit)) {
 
-        val referrerClient = InstallReferrerClient.newBuilder(requireActivity()).build()
+        // A later attempt may start after the fragment is detached, so the context is taken once.
+        val appContext = requireActivity().applicationContext
+
+        CoroutineScope(Dispatchers.Main).launch {
+            repeat(REFERRER_MAX_ATTEMPTS) { attempt ->
+                // No wait before the first attempt, then one step longer before each new one.
+                delay(REFERRER_RETRY_DELAY_MS * attempt)
+                val referrer = requestReferrer(InstallReferrerClient.newBuilder(appContext).build())
+                if (referrer != null) {
+                    cb(referrer)
+                    return@launch
+                }
+            }
+            cb("")
+        }
+    }
+
+    /**
+     * Makes one connection attempt. Returns null if the service disconnects or gives no answer
+     * within REFERRER_TIMEOUT_MS. The connection is closed on every way out.
+     */
+    private suspend fun requestReferrer(referrerClient: InstallReferrerClient): String? {
+        try {
+            return withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    connectReferrer(referrerClient) { referrer ->
+                        // Drops a repeated callback and one that comes after the timeout.
+                        if (continuation.isActive) {
+                            continuation.resume(referrer)
+                        }
+                    }
+                }
+            }
+        } finally {
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Starts the connection and passes each outcome to cb, with null for a disconnect. Closing the
+     * connection is left to the caller.
+     */
+    private fun connectReferrer(referrerClient: InstallReferrerClient, cb: ((String?) -> Unit)) {
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
@@ -114,15 +167,11 @@
                     }
                     else -> cb("")
                 }
-                // Closes the connection after cb has returned, whatever the response code was.
-                referrerClient.endConnection()
-            }
-
-            // Reconnects with this same listener, so every disconnect before setup finishes starts
-            // another attempt and there is no limit on retries.
+            }
+
+            // Only reports the loss; getReferral decides whether another attempt follows.
             override fun onInstallReferrerServiceDisconnected() {
-                //Не ругайтесь - повторяем попытки при потере  связи
-                referrerClient.startConnection(this)
+                cb(null)
             }
         })
     }
@@ -133,11 +182,15 @@
         // Boolean is ignored.
         when (obj) {
             is String -> getReferral(this::onReferrerSuccess)
-            is Boolean -> Snackbar.make(
-                requireView(),
-                getString(R.string.login_busy),
-                Snackbar.LENGTH_LONG
-            ).show()
+            is Boolean -> {
+                // A busy login ends the attempt, so the spinner goes before the message shows.
+                binding.viewProgressLoading.visibility = View.GONE
+                Snackbar.make(
+                    requireView(),
+                    getString(R.string.login_busy),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Loading states are ignored here, so the spinner is driven only by the click handler and the
-     * error path.
+     * Loading states are ignored here, so the spinner is driven only by the click handler, the
+     * busy reply and the error path.
      */
     override fun onLoadingViewStateChanged(isLoading: Boolean) {}
 
